The base insets holder accepts a window's insets, stable insets and display cutout through its setters, then forgets them. `getInsetsAt` always answers `Insets.NONE`, `getStableInsets` ignores what was set, and `getDisplayCutout` stays null. So a plain holder that has been filled in still reports an empty window to anything that queries it by type mask. The base holder should keep those three values and report them by type, combining the entries for every type a mask names. `reset` should clear them again. When nothing has been set, every answer should stay exactly as today.

Today the base holder is a set of empty defaults. `getInsetsAt` returns `Insets.NONE` whatever mask it gets. `getStableInsets` returns `getMandatorySystemInsets()`, which is also `Insets.NONE`. `getDisplayCutout` returns null. The setters next to them, `setInsets(Insets[])`, `setStableInsets(Insets)` and `setDisplayCutout(DisplayCutoutCompat)`, have empty bodies, and so does `reset`. The class comment says outright that the setters do nothing. The result is a holder you can write to but never read back from. Whatever is handed to it through those setters is lost, and only a subclass that reimplements the getters can report real values.

That matters because code in the program queries the holder by type mask. It calls `getInsetsAt(1)` and `getInsetsAt(2)`, and on a second read of the same `state.impl` holder, `getInsetsAt(519)` and `getInsetsAt(64)`. Those masks are bit flags. 519 is 0x207, which sets bits 0, 1, 2 and 9, and 64 is bit 6 alone. Per-type insets passed in as an array have a natural home, with one slot per bit position. So the base class can answer any mask by looking at the slots whose bits are set.

I want the base holder to keep three values in private fields: the per-type array, an explicit stable-insets value, and the display cutout. I leave the other setters alone, such as `setBoundingRects`, `setMandatoryRects`, `setSystemUiVisibility` and `setRootWindowInsets`. Their matching getters either do not exist here or take type arguments whose layout I would have to guess at. Three values that line up one-to-one with existing getters are a contained, well-defined feature.

For `getInsetsAt` the question is how to merge several types into one answer. The platform's own insets API treats a mask as a union, and the sensible union of insets is the largest value on each side. `Insets.max` already does exactly that in the library the file uses. So the new `getInsetsAt` starts from `Insets.NONE` and loops over bit positions. For each bit that is set in the mask and has a non-null entry in the stored array, it folds that entry in with `Insets.max`. The loop stops at the shorter of the array length and `Integer.SIZE`, so a short array or a high bit cannot run past either. `1 << 31` is still a valid mask bit for index 31.

Here is a worked example. Suppose the array holds `Insets.of(0, 24, 0, 0)` at index 0 and `Insets.of(0, 0, 0, 48)` at index 1. Today `getInsetsAt(1)` and `getInsetsAt(519)` both return `Insets.NONE`. With the change, `getInsetsAt(1)` returns (0, 24, 0, 0). `getInsetsAt(519)` looks at indices 0, 1, 2 and 9. Index 2 and index 9 fall past the end of the array and are skipped, so it returns (0, 24, 0, 48). `getInsetsAt(64)` looks only at index 6, which is past the end, so it returns `Insets.NONE`, the same as today.

I considered adding the entries together instead of taking the maximum. Adding double-counts when two types cover the same edge, such as a status bar that is also part of the system bars, so the maximum is right. I also considered letting a null array entry mean "zero" and keeping it in the result. Skipping it gives the same answer, because `Insets.NONE` is the identity for `max` on non-negative sides, and skipping avoids the null.

`setInsets` copies the array it receives. A caller that keeps its own reference and changes the array later would otherwise change this holder's answers behind its back. A null array clears the stored value. `setStableInsets(null)` likewise drops back to the default. `getStableInsets` returns the stored value when there is one and otherwise still delegates to `getMandatorySystemInsets()`. That means the comment there about stable, gesture and tappable-element insets all following the mandatory insets needs rewording. Gesture and tappable-element insets still follow it, but stable insets now do so only when nothing was set.

`reset` gets a real body that sets all three fields back to null. After a reset every getter returns what it returns today. That gives the empty-bodied method a meaning that matches its name, and it lets a holder be reused.

The display cutout has one consequence I need to be deliberate about. `equals` and `hashCode` both read `getDisplayCutout()` among their five getters. So two base holders that were given different cutouts will now compare unequal. Before, they compared equal, because both getters returned null. That is the honest outcome, and because both methods still read the same getter, equal holders still hash alike. The equality comment stays true as written. I do not add the per-type array or the stable override to equality. The five-getter contract is documented and `getStableInsets` is not part of it, so widening it would be a separate decision.

Subclasses probably override several of these getters for their own SDK level. Any that do keep their own behaviour, since the new fields are private and only the base implementations read them. A subclass that overrides a setter without calling super simply never fills the field, and the base getter then returns its old default. The class header comment currently claims the setters and view hooks do nothing and the holder has no cutout. Both claims become false for these three setters, so I rewrite it to say which setters are remembered and that `reset` forgets them.

Callers that never call the setters see no difference. `getInsetsAt` with a null array returns `Insets.NONE` right away, `getStableInsets` falls through to `getMandatorySystemInsets()`, and `getDisplayCutout` returns the null field. The mask queries mentioned above therefore get exactly what they get now unless the holder behind them was populated first. `getInsetsIgnoringVisibility` and `inset` are untouched.

A test should pin down several cases. A fresh holder returns `Insets.NONE` for `getInsetsAt(519)` and null for `getDisplayCutout`. After `setInsets`, masks combine by per-side maximum, as in the example, and masks whose bits lie beyond the array return `Insets.NONE`. Mutating the passed array afterwards changes nothing. `setStableInsets` is reflected by `getStableInsets` but not by `getSystemGestureInsets`. Two holders differing only in cutout are unequal. After `reset`, every one of those getters is back to its default.

@@ -1,9 +1,11 @@
 /*
  * Base insets holder whose queries mostly return empty defaults: no insets, empty rect lists, no
- * display cutout, not consumed and not round. Its setters and view hooks do nothing. Equality and
- * hashing are built from five overridable getters, so a subclass that overrides them is compared
- * by its own values. The static CONSUMED_INSETS is built once through an SDK-specific builder and
- * is what inset returns.
+ * display cutout, not consumed and not round. Values passed to setInsets, setStableInsets and
+ * setDisplayCutout are remembered and reported by getInsetsAt, getStableInsets and
+ * getDisplayCutout until reset forgets them; the other setters and the view hooks do nothing.
+ * Equality and hashing are built from five overridable getters, so a subclass that overrides them
+ * is compared by its own values. The static CONSUMED_INSETS is built once through an SDK-specific
+ * builder and is what inset returns.
  */
 package unnamed;
 
@@ -25,6 +27,15 @@
    * unchanged.
    */
   public final InsetsCompat insets;
+
+  /** Per-type insets from setInsets, indexed by the bit position of each type flag, or null. */
+  private Insets[] typeInsets;
+
+  /** Stable insets from setStableInsets, or null to fall back to getMandatorySystemInsets. */
+  private Insets stableInsetsOverride;
+
+  /** Display cutout from setDisplayCutout, or null when there is none. */
+  private DisplayCutoutCompat displayCutout;
 
   public InsetsHolder(InsetsCompat insetsCompat) {
     this.insets = insetsCompat;
@@ -67,11 +78,26 @@
   /** Get the current DisplayCutout if one exists or null if not. */
 
   public DisplayCutoutCompat getDisplayCutout() {
-    return null;
-  }
-
+    return displayCutout;
+  }
+
+  /**
+   * Get the insets for every type whose bit is set in the given mask. Entries stored through
+   * setInsets are combined side by side, keeping the largest value on each side.
+   */
   public Insets getInsetsAt(int type) {
-    return Insets.NONE;
+    Insets[] stored = typeInsets;
+    if (stored == null) {
+      return Insets.NONE;
+    }
+
+    Insets result = Insets.NONE;
+    for (int index = 0; index < stored.length && index < Integer.SIZE; index++) {
+      if ((type & (1 << index)) != 0 && stored[index] != null) {
+        result = Insets.max(result, stored[index]);
+      }
+    }
+    return result;
   }
 
   public void applyToView(View view) {}
@@ -95,16 +121,22 @@
   }
 
   public Insets getStableInsets() {
-    // Stable, gesture and tappable-element insets all delegate to getMandatorySystemInsets, so
-    // overriding that one method changes all three.
-    return getMandatorySystemInsets();
+    // Insets passed to setStableInsets win. Otherwise stable, gesture and tappable-element insets
+    // all delegate to getMandatorySystemInsets, so overriding that one method changes all three.
+    Insets stored = stableInsetsOverride;
+    return stored != null ? stored : getMandatorySystemInsets();
   }
 
   public Insets getSystemInsets() {
     return Insets.NONE;
   }
 
-  public void reset() {}
+  public void reset() {
+    // Forget everything the setters stored so the getters return their defaults again.
+    typeInsets = null;
+    stableInsetsOverride = null;
+    displayCutout = null;
+  }
 
   public Insets getSystemGestureInsets() {
     return getMandatorySystemInsets();
@@ -127,11 +159,23 @@
     return getMandatorySystemInsets();
   }
 
-  public void setDisplayCutout(DisplayCutoutCompat displayCutout) {}
-
-  public void setInsets(Insets[] insets) {}
-
-  public void setStableInsets(Insets stableInsets) {}
+  public void setDisplayCutout(DisplayCutoutCompat displayCutout) {
+    this.displayCutout = displayCutout;
+  }
+
+  /**
+   * Store per-type insets, one entry per type flag at the index of that flag's bit. A null array
+   * clears them.
+   */
+  public void setInsets(Insets[] insets) {
+    // Copy the array so later changes by the caller do not leak into this holder.
+    typeInsets = insets == null ? null : insets.clone();
+  }
+
+  /** Store the stable insets; null falls back to getMandatorySystemInsets. */
+  public void setStableInsets(Insets stableInsets) {
+    stableInsetsOverride = stableInsets;
+  }
 
   public void setSystemUiVisibility(int vis) {}
 
